The layout inflation test does more work than it needs to for every run. It drives the host activity through its whole lifecycle, including resume and window display, though inflation only needs the activity created and themed. It also builds a new parent view for every listed layout, although no view is ever attached to that parent. The test should do only the work that inflation needs, and it should check the assumptions that make this safe. Those are that the parent stays empty and that no layout is listed, and so inflated, more than once.

The test builds its host with Robolectric.buildActivity(AppCompatActivity.class).setup(). That runs create, start, post-create, resume and the visibility step before any layout is inflated. None of those later steps matter to LayoutInflater. AppCompatActivity installs its view factory, which swaps in the AppCompat widgets, during onCreate, and the theme is applied by then too. So create() gives the inflater the same context with less lifecycle work on every run. That step is the first thing to trim.

The second cost sits inside the loop. Each pass calls inflater.inflate(layout, new FrameLayout(activity), false), so every listed layout gets its own FrameLayout that exists only to supply generateLayoutParams for the root element. With attachToRoot false, the inflater never adds the inflated root to that parent; it only reads the parent to build layout parameters. One FrameLayout built before the loop can therefore serve every layout. The per-iteration allocation disappears, and what each inflation sees is unchanged.

I considered going the other way and splitting the list into a parameterized test, one case per layout. That gives nicer reporting, but it would build an activity per case and make the run slower, which is the opposite of the goal. The existing collect-then-fail design already names every broken layout in one message, so I keep the single loop and make it cheaper.

Sharing the parent rests on an assumption: the parent has to stay empty. If a later edit flipped attachToRoot, or a layout somehow ended up attached, views would pile up in the shared parent and could affect what later inflations see. I want that pinned down rather than assumed. After the loop, an assertEquals checks that parent.getChildCount() is 0. I place it after the existing assertTrue on the failure list, so the list of broken layouts still comes first when something is wrong. The comment above the inflate call describes the old per-layout parent and needs rewriting, and it moves up to where the shared parent is built. The file header says the layouts are inflated inside a "set-up" activity, which stops being true with create(), so it becomes "created".

A third source of wasted work is the LAYOUTS list itself. It is a long hand-kept array of resource ids, and nothing stops an id from appearing twice. A duplicate costs a second full inflation and adds no coverage. I add a separate test, layoutListHasNoDuplicates, which walks LAYOUTS through a HashSet and collects any id that Set.add rejects. The assertion message lists those ids in hex. That avoids building an activity just to look up resource names, and a hex id is easy to trace through the generated R class. This test adds a check and loosens nothing.

Concrete example: take activity_add_driver_tip, the first entry. Today the loop allocates a FrameLayout for it, inflates into it with attachToRoot false, and drops that FrameLayout. Then it does the same again for activity_add_new_address and every entry after it. Under the new lines, both inflations use the one parent built before the loop. Its child count is 0 before activity_add_driver_tip, still 0 after, and still 0 when the loop ends, so the new assertion passes. For the duplicate check: if calendar_day were listed a second time, the first add returns true, the second returns false, and the test fails with "layouts listed more than once: 0x…" giving that id. Today the same list would simply inflate calendar_day twice and pass.

Edge cases. A layout whose root is a merge tag throws when inflated with attachToRoot false, whether the parent is shared or not. It is caught and reported exactly as before, and nothing is attached. An inflation that throws partway through builds its hierarchy detached, so it cannot leave a child in the parent either. The deepest-cause walk and the "name: cause" message format stay as they are, so failure output reads the same.

One risk of the smaller lifecycle is a layout whose views need a window at construction time. Views normally do not touch the window until they are attached, and the inflated hierarchies never are. If such a layout existed, it would show up in the failure list rather than be silently skipped, so a regression would still be visible.

New imports: assertEquals, ActivityController for the controller returned by create(), and HashSet and Set for the duplicate check. Nothing outside the test depends on this class, and LAYOUTS keeps its name and contents.

@@ -1,10 +1,11 @@
 /*
- * Inflates each listed layout inside a set-up AppCompatActivity, so theme attributes and AppCompat
+ * Inflates each listed layout inside a created AppCompatActivity, so theme attributes and AppCompat
  * widgets resolve as they would in the app. Failures are collected rather than thrown, so one
  * broken layout does not hide the others, and the test fails once with every broken layout named.
  */
 package com.pelmeLin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -16,9 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The layouts that the activities inflate build their views under the app theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,20 @@
 
     @Test
     public void everyActivityLayoutInflates() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // create() runs onCreate, where AppCompatActivity installs its view factory over the app
+        // theme; starting, resuming and showing the window add nothing that inflation needs.
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).create();
+        AppCompatActivity activity = controller.get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // One throwaway FrameLayout parent serves every layout: it lets each root's layout
+        // attributes turn into layout parameters, while attachToRoot false keeps the inflated
+        // views out of it, so nothing accumulates between layouts.
+        FrameLayout parent = new FrameLayout(activity);
         List<String> failed = new ArrayList<>();
         for (int layout : LAYOUTS) {
             try {
-                // A throwaway FrameLayout parent lets the root's layout attributes turn into
-                // layout parameters, while attachToRoot false keeps the inflated views out of it.
-                inflater.inflate(layout, new FrameLayout(activity), false);
+                inflater.inflate(layout, parent, false);
             } catch (RuntimeException e) {
                 // Inflation errors can arrive wrapped in several layers; walking to the deepest
                 // cause reports the underlying exception rather than the outer wrapper.
@@ -74,5 +84,21 @@
         // The joined list is the failure message, one broken layout per line; an empty list
         // passes.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+        // The shared parent must still be empty; a view left in it would mean a layout was
+        // attached and would carry over into the layouts inflated after it.
+        assertEquals("inflated views were attached to the shared parent", 0, parent.getChildCount());
+    }
+
+    /** A layout listed twice is inflated twice for no added coverage, so the list holds each once. */
+    @Test
+    public void layoutListHasNoDuplicates() {
+        Set<Integer> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (int layout : LAYOUTS) {
+            if (!seen.add(layout)) {
+                duplicates.add("0x" + Integer.toHexString(layout));
+            }
+        }
+        assertTrue("layouts listed more than once: " + String.join(", ", duplicates), duplicates.isEmpty());
     }
 }
